The letter bar's surname lookup misses names it should find and finds names it should not. A display name that starts with a space, an ideographic space or a no-break space has its initial taken from that blank, so it never matches its real surname letter. The requested letter must already be upper case, so a lower-case "z" finds nothing. A blank letter can match every name whose pinyin could not be resolved. The lookup should use the first real character of the name, ignore the letter's case and surrounding whitespace, and return no names for a blank letter.

Today getMatchedSurnames builds the match key from the raw first character of each display name. It calls PinYin.getPinYin on name.substring(0, 1). If the result is not empty, it keeps the first letter upper-cased with the default locale. Then it compares that key to the incoming surname letter with TextUtils.equals. Nothing is normalised on either side. Whatever the first char happens to be, and whatever string the bar hands in, are compared as they stand.

That breaks three ways. First, a contact whose display name carries leading padding, such as " 张三" or "\u3000张三", gets the pinyin of a blank. That is probably empty or a blank itself, so the name never appears under "Z" even though its surname is clearly 张. Second, the existing comment admits that the letter passed in must be upper case to match. A "z" from the bar, or a "Z " with a stray space, gets no matches at all. Third, TextUtils.equals treats two empty or two null values as equal. When a name's pinyin cannot be resolved, sKey stays empty or null. A blank or null letter then matches such names, and they are handed back as if they started with that letter.

There is a smaller fourth issue. substring(0, 1) takes one UTF-16 unit. For a first character outside the basic plane, such as an extension-B ideograph used in some names, that is half a surrogate pair, and the pinyin lookup cannot do anything sensible with it.

The fix belongs in how the two sides of the comparison are derived, not in the map or the sorting. I will move the initial computation into a private static helper, getSurnameInitial. It takes the whole first code point via codePointAt and Character.charCount, looks up its pinyin, and returns the first letter upper-cased with Locale.ENGLISH. It returns null when the name is empty or the pinyin is empty. Using a fixed locale for upper-casing keeps the key from turning into a dotted capital I under a Turkish default locale. Pinyin is Latin text, so locale-specific casing has no business there.

Stripping the padding goes in a second helper, stripLeadingBlanks. It walks code points from the start and skips those for which Character.isWhitespace or Character.isSpaceChar holds. The second test matters because isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it. The ideographic space U+3000 is caught by both. I prefer this over String.trim, which only strips characters up to U+0020 and so would leave the ideographic and no-break spaces in place. Only leading blanks matter for the initial, so trailing ones are left alone.

On the letter side, a third helper, normalizeLetter, trims the incoming letter and upper-cases it with Locale.ENGLISH. It returns null when the letter is null or blank. getMatchedSurnames uses the result in place of the raw surname. If the result is null, it returns a new empty list right after the adapter check. This closes the empty-equals-empty hole directly: a blank letter can no longer line up with an unresolved pinyin. Inside the loop, a name whose initial comes back null is skipped with continue, so an unresolved name cannot match anything either.

Order inside getMatchedSurnames matters for compatibility. The map is still cleared first. The null-adapter case still returns null before the letter is looked at, exactly as its comment promises. So a caller without an adapter sees the same null as before, and only a blank or null letter with a live adapter gets the new empty list. That empty list is a change a caller could notice, and it is the intended one. With an empty map, every later click is ignored, which matches "no names for a blank letter".

The map key stays the full, unstripped display name. onSurnameClicked(String) looks up whatever string the bar shows and the user taps, and that string comes from the list this method returns. If I keyed on the stripped name, the returned names would differ from what the contact list displays, and duplicate detection would start folding " 张三" and "张三" together. Keeping name as the key leaves the click path and the set of listed strings exactly as they are, apart from the names that now correctly match.

The Chinese-character check now receives the stripped name instead of the raw one. SaraUtils.isChineseChar probably inspects the characters of the name, possibly from the start. Leading padding should not decide whether a name counts as Chinese, any more than it should decide its initial. For names without padding, the stripped and raw strings are identical, so nothing changes there. It is still worth checking that isChineseChar behaves the same on a string without leading blanks, and I expect it does.

Consider the name " 张三" with the letter "Z". Today sKey is derived from " ", so the name is dropped. With the new lines, stripped is "张三" and its first code point is 张. Its pinyin "zhang" gives "Z", which equals the normalised letter "Z". The map gains " 张三" at its list position, and the returned list contains " 张三". Now take "张三" with the letter "z". Today "Z" is compared to "z" and fails. With the new lines, normalizeLetter turns "z" into "Z" and the name matches. Last, take a name whose pinyin lookup returns an empty string, with the letter "". Today both sides are "", TextUtils.equals is true, and the name is listed. With the new lines, normalizeLetter returns null and the method returns an empty list before the loop.

Sorting is untouched. The Japanese collation branch reads sortKey and the position-order branch reads position from SurnameInfo, and those are filled exactly as before. Duplicate handling is also untouched: a name already present in the map is still skipped, so it keeps its first position.

Several comments become false and need mending. The file header must describe the initial as coming from the first non-blank character and the letter as compared regardless of case. The comment above the sKey computation, which says the letter must be upper case, has to go. In its place goes a note about the blank stripping and the whole-code-point handling. The null/empty guard around the old upper-casing moves into the helper.

A test should pin down several cases. A name with a leading ASCII space, one with an ideographic space, and one with a no-break space should each match their surname letter. A lower-case letter and a letter with surrounding spaces should both match. A blank letter and a null letter should return an empty list when an adapter exists and null when it does not. A name whose pinyin is empty should not match any letter. After a blank-letter query, a click on any previous name should be ignored. Finally, a padded name should come back unchanged and resolve to its position through onSurnameClicked.

@@ -1,8 +1,10 @@
 /*
  * Finds surname candidates and scroll targets for a QuickBarEx letter bar laid over a contact
  * list. getMatchedSurnames scans the adapter that the subclass returns. It keeps the display names
- * that pass the Chinese-character check and whose first character's pinyin initial equals the
- * requested letter, and records each name's first list position. onSurnameClicked(String) looks
+ * that pass the Chinese-character check and whose surname initial, the upper-case first letter of
+ * the pinyin of the first non-blank character, equals the requested letter regardless of its case
+ * or surrounding whitespace, and records each name's first list position. A blank letter matches
+ * no names. onSurnameClicked(String) looks
  * the name up in the map built by the latest query and passes its position on to the subclass's
  * onSurnameClicked(int), so a query must come before a click can resolve.
  */
@@ -63,6 +65,13 @@
             return matches;
         }
 
+        // A blank letter matches nothing; comparing it as is would match every name whose pinyin
+        // could not be resolved, since both sides would then be empty.
+        String letter = normalizeLetter(surname);
+        if (letter == null) {
+            return new ArrayList<String>();
+        }
+
         int count = adapter.getCount();
 
         for (int i=0;i<count;i++) {
@@ -77,16 +86,19 @@
                     continue ;
                 }
 
-                // Takes the pinyin of the first character and keeps its first letter in upper
-                // case, so a pinyin of "zhang" gives "Z"; the letter passed in must therefore be
-                // upper case to match.
-                String sKey = PinYin.getPinYin(String.valueOf(name.substring(0, 1)));
-                if (!TextUtils.isEmpty(sKey))
-                    sKey = sKey.substring(0, 1).toUpperCase();
+                // Takes the pinyin of the first non-blank character and keeps its first letter in
+                // upper case, so " 张三" gives "Z"; leading spaces, ideographic spaces and no-break
+                // spaces do not hide the surname. Names whose initial cannot be resolved never match.
+                String stripped = stripLeadingBlanks(name);
+                String sKey = getSurnameInitial(stripped);
+                if (sKey == null) {
+                    continue ;
+                }
 
                 // Names already in the map are skipped, so duplicate display names keep the
-                // position where they first appear.
-                if (SaraUtils.isChineseChar(name) && TextUtils.equals(sKey, surname) && !surnamePositionMap.keySet().contains(name)) {
+                // position where they first appear. The key stays the full display name, so the
+                // listed strings and the click lookup are those the contact list shows.
+                if (SaraUtils.isChineseChar(stripped) && TextUtils.equals(sKey, letter) && !surnamePositionMap.keySet().contains(name)) {
                     surnamePositionMap.put(name, new SurnameInfo(i, name));
                 }
             }
@@ -125,6 +137,39 @@
         return matches;
     }
 
+    /**
+     * Returns the name without leading whitespace, including ideographic and no-break spaces.
+     */
+    private static String stripLeadingBlanks(String name) {
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin of the first character, or null when the
+     * name is empty or its pinyin cannot be resolved.
+     */
+    private static String getSurnameInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Takes the whole first code point, so a character outside the basic plane is not split.
+        int end = Character.charCount(name.codePointAt(0));
+        String pinyin = PinYin.getPinYin(name.substring(0, end));
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onSurnameClicked(String surname) {
 
@@ -146,4 +191,18 @@
      * 搜索姓并且点击姓氏后的回调方法
      */
     public abstract void onSurnameClicked(int position) ;
+
+    /**
+     * Returns the requested letter trimmed and in upper case, or null when it is null or blank.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
